All of the mod's rods, spawn eggs, parchments and potions are currently scattered across four built-in creative tabs, so there is no single place in the creative inventory to find everything the mod adds. The mod already sets up a creative-tab registry for its namespace but never puts a tab in it. A dedicated mod tab listing every item should be added, with the existing placements in the vanilla tabs kept as they are.

Right now the class has two parts. REGISTRY is a DeferredRegister for creative tabs under "wand_of_potter", and the mod already registers it on the mod bus. The class never calls register on it, though, so that deferred registry stays empty. The only way items reach the creative inventory is buildTabContentsVanilla. It checks the key of each tab being built against four CreativeModeTabs constants and passes the matching group of items to m_246326_. A player who wants the whole mod has to search four separate vanilla tabs. The empty registry is the obvious gap, and the header comment even says in so many words that the class adds no tabs to it.

I will fill that gap by registering one tab named "wand_of_potter" as a RegistryObject field next to REGISTRY. I build it with Forge's no-argument CreativeModeTab.builder(), then chain the title, icon and display-items steps and finish with build. The title comes from Component.m_237115_ with the key "item_group.wand_of_potter.wand_of_potter". That key probably needs an entry in the mod's language file, which lives outside this class; without it the tab shows the raw key. The icon is the Rod of the Nether Star, supplied lazily as a new ItemStack. The display-items lambda receives the same kind of output object that the vanilla handler uses, so each item goes in through m_246326_ again, in the order the vanilla blocks use today: the six rods, the three spawn eggs, the two parchments, then the six potions.

I considered routing the new tab through buildTabContentsVanilla with a fifth key comparison. That would put the item list for the mod's own tab inside a handler for other tabs, and it would need the tab's ResourceKey before the tab exists. A displayItems generator inside the builder is where a tab's own contents belong. It also keeps the vanilla handler exactly as it is, so the existing placements in the four vanilla tabs do not change.

Timing matters because the field is static and final and is created when the class loads. Every item reference inside it sits in a supplier or in the display lambda, so none of the WandOfPotterModItems get() calls run until the icon is drawn or the tab's contents are generated. By then the items are registered. The handler's existing comment about needing the items to exist already holds for the new lambda as well. The new tab's key is wand_of_potter:wand_of_potter, so it never equals any of the four vanilla constants. When the event fires for the new tab, none of the if-blocks match and the handler adds nothing, which avoids duplicate entries.

Take the event for the tab whose key equals CreativeModeTabs.f_256839_ as an example. Today it adds EXPLODING_POTION through GIRDING_POTION, and after the change it does the same. Now take the new tab. Today no such tab exists. Afterwards the creative inventory shows a tab titled by the translation key, with the Nether Star rod as its icon and seventeen entries, starting with ROD_OF_THE_EYE_OF_ENDER and ending with GIRDING_POTION. The change needs three new imports, for Component, ItemStack and RegistryObject, and the header comment has to stop claiming that no tabs are registered.

A test in a running client should check three things. The new tab appears and lists exactly those seventeen items in that order. The four vanilla tabs still hold their items with no duplicates. The tab title resolves once the language entry is present.

@@ -2,22 +2,48 @@
  * Adds existing mod items to built-in creative tabs while those tabs' contents are built. A
  * mod-bus listener compares the tab key from BuildCreativeModeTabContentsEvent with four
  * CreativeModeTabs constants. On a match, it passes each listed item to m_246326_ in the order
- * written. REGISTRY is a deferred creative-tab registry for the same namespace, and this class
- * adds no tabs to it.
+ * written. REGISTRY is a deferred creative-tab registry for the same namespace; it holds one
+ * mod tab, WAND_OF_POTTER, which lists every item from those four groups in the same order so
+ * the whole mod can be browsed in one place. Its title uses the translation key
+ * item_group.wand_of_potter.wand_of_potter.
  */
 package net.mcreator.wandofpotter.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WandOfPotterModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "wand_of_potter");
+	// Item lookups stay inside suppliers so they run only after WandOfPotterModItems is registered.
+	public static final RegistryObject<CreativeModeTab> WAND_OF_POTTER = REGISTRY.register("wand_of_potter",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wand_of_potter.wand_of_potter")).m_257737_(() -> new ItemStack(WandOfPotterModItems.ROD_OF_THE_NETHER_STAR.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(WandOfPotterModItems.ROD_OF_THE_EYE_OF_ENDER.get());
+				tabData.m_246326_(WandOfPotterModItems.ROD_OF_FIERY_TEARS.get());
+				tabData.m_246326_(WandOfPotterModItems.ROD_OF_THE_NETHER_STAR.get());
+				tabData.m_246326_(WandOfPotterModItems.ROD_OF_UNDYING.get());
+				tabData.m_246326_(WandOfPotterModItems.ROD_OF_DRANGONS_BREATH.get());
+				tabData.m_246326_(WandOfPotterModItems.ROD_FROM_THREE_LANDS.get());
+				tabData.m_246326_(WandOfPotterModItems.DARK_MAGE_SPAWN_EGG.get());
+				tabData.m_246326_(WandOfPotterModItems.DARK_ALCHEMIST_SPAWN_EGG.get());
+				tabData.m_246326_(WandOfPotterModItems.DARK_ASSASIN_SPAWN_EGG.get());
+				tabData.m_246326_(WandOfPotterModItems.PARCHMENT_APPARITION.get());
+				tabData.m_246326_(WandOfPotterModItems.PARCHMENT_OF_VERBAL_MAGIC.get());
+				tabData.m_246326_(WandOfPotterModItems.EXPLODING_POTION.get());
+				tabData.m_246326_(WandOfPotterModItems.NOXIOUS_POTION.get());
+				tabData.m_246326_(WandOfPotterModItems.BLOOD_REPLENISHING_POTION.get());
+				tabData.m_246326_(WandOfPotterModItems.THUNDERBREW.get());
+				tabData.m_246326_(WandOfPotterModItems.DRAUGHT_OF_LIVING_DEATH.get());
+				tabData.m_246326_(WandOfPotterModItems.GIRDING_POTION.get());
+			}).m_257652_());
 
 	/**
 	 * Called for each tab being built, so every if-block runs only when the key matches its
